The system-helper tests each check one happy-path value, so they would pass even if the code were wrong in many other ways. Cache clearing is never shown to spare the app's own files or to work a second time. Battery temperature is read from only one broadcast, and only one thermal level is checked. An empty file is never told apart from a missing one. Only a single frame report is checked. Nothing checks that a handled crash report stops being offered. The recorded frame reports also carry over between tests. Each test should start clean, and these cases should be covered.

The test class drives the static helpers on AppActivity through four test methods. Each one uses a single value per helper. clearUpdateCaches is checked once, against a nested cache folder and a file in the external cache. getBatteryTemperature is checked against one sticky broadcast carrying 315. getDeviceThermalStatus is checked for THERMAL_STATUS_MODERATE only. getFileSize is checked for a 123-byte file and a missing one. The render-thread test reports one 12 ms frame and expects exactly that list. The crash test runs the positive and negative buttons once each.

The clearest weakness is in the shadows. ShadowHintSession.reported is a static final ArrayList. Nothing in the class ever clears it. Static state in a shadow lives as long as its class in the sandbox, and that probably spans every test in this class. Today only one test reports frame work, so the exact check on List.of(12_000_000L) holds. Once a second test calls reportFrameWorkNs, that check depends on run order. Suppose a new test reports 12, 16 and 8.5 ms and runs first. The old test would then see [12_000_000, 16_000_000, 8_500_000, 12_000_000] and fail. So before adding any further frame tests, I need a @Before method that empties the list.

I reset only reported and leave ShadowHintManager.target alone. The target is written only when createHintSession runs. AppActivity probably keeps its session in a static, and that still has to be checked. If it does, and boostRenderThread skips creating a second session, zeroing the target before each test would make the existing target assertion depend on test order. The reported list has no such risk. Every report lands in it no matter which session object carries it. The doc comment on reported should also say that the list is cleared before each test, so the next reader does not have to rediscover this.

For caches, the existing test proves that contents go and the cache directory stays. It does not prove that clearing is limited to the caches. A helper named for update caches must not touch getFilesDir, where save data lives. The new test writes a 7-byte save.dat under the files directory and clears the caches twice. First it clears while they are already empty, and both directories must still be directories afterwards. Then it refills the cache with a three-level nested folder holding c.pak and clears again, and the cache must end up empty. Finally save.dat must still exist, and getFileSize on it must give 7. The test idles the main looper after each call, as the existing test does, in case clearing is posted.

The empty-cache round matters because a naive recursive delete can fail on an empty listing. Another risk is deleting the root by mistake and never recreating it. The existing test would not notice either, because it always starts with content. The second round catches a helper that only works the first time, for example one that drops a directory handle after the first use.

For battery temperature, one broadcast cannot show that the value really comes from the latest sticky intent rather than something read once. The new test sends 315 and expects 31.5. It then sends a second sticky broadcast with 402 and expects 40.2. Under a correct helper the second reading follows the replaced sticky intent. A helper that cached the first reading would return 31.5 again and fail. I pick positive values on purpose. I do not know whether the helper treats zero or negative tenths as "no reading", and the existing -1 convention for getDeviceTemperature suggests it might. A test resting on that would be pinning behaviour I cannot confirm.

For the thermal status, MODERATE alone cannot tell a correct pass-through from a mapping that happens to agree at one level. It also cannot catch a clamp, such as treating everything above SEVERE as SEVERE. The new test walks through every platform level, from THERMAL_STATUS_NONE through LIGHT, MODERATE, SEVERE, CRITICAL and EMERGENCY up to SHUTDOWN. For each, it sets the level through the PowerManager shadow and expects the same int back. The level goes into the failure message so that a mismatch names the level. It uses the same shadowOf(pm).setCurrentThermalStatus call the existing test already relies on.

For file sizes, the existing assertions separate 123 bytes from a missing file's -1. They never try the one case where a lazy implementation goes wrong: an empty file. An implementation that returned length() whenever it was positive and -1 otherwise would pass today. The new test writes a zero-byte file and expects 0L. It then deletes that same file, asserting the delete succeeded, and expects -1L for the same path. Using one path for both readings makes the difference come only from the file's existence.

For the hint session, the existing comment says each reported duration goes straight to the session. One report cannot show that. It cannot tell direct forwarding from batching, averaging or keeping only the latest value. The new test boosts the render thread the same way, then reports 12_000_000, 16_000_000 and 8_500_000 ns. It expects the session to have received exactly those three values in that order. With the list cleared in @Before, the expected list is exact whichever test runs first.

For the crash report, the existing test checks that both buttons delete the file. It never shows the consequence that matters to a user: once a report is handled, the next start offers nothing. I capture the dialog from the hand-written-report start before pressing its negative button. After the click, the existing check that the file is gone stays. Then I start another activity and assert with assertSame that the latest alert dialog is still that captured one. If the activity showed a new dialog at that start, getLatestAlertDialog would return a different instance and the check would fail. Comparing identity avoids resetting ShadowAlertDialog's global state in the middle of a test.

Capturing the dialog into a local changes how the negative click is written, not what it does. The button, the click, the looper idle and the assertFalse on the report all stay as they are. Nothing existing is dropped or loosened. The systemInfo test keeps its single-shot checks, and the new cases are separate tests. A failure then points at one helper rather than at a combined test.

The change needs two imports. org.junit.Before is needed for the reset method. assertSame, from the same org.junit.Assert as the other static imports, is needed for the dialog identity check. Both go next to their alphabetical neighbours. No production code and no shadow behaviour changes. The shadows still build their instances the same way and record the same fields.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +47,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {SystemTest.ShadowHintManager.class, SystemTest.ShadowHintSession.class})
 public class SystemTest {
+    /**
+     * The session shadow keeps its reports in a static list, which outlives a single test within
+     * the sandbox. Emptying it here makes each test's expected list exact whatever ran before.
+     */
+    @Before
+    public void clearRecordedFrameReports() {
+        ShadowHintSession.reported.clear();
+    }
+
     @Test
     public void clearUpdateCachesEmptiesTheCacheDirsAndKeepsThem() throws Exception {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
@@ -62,6 +73,32 @@
         assertTrue(activity.getCacheDir().isDirectory());
         assertEquals(0, activity.getCacheDir().list().length);
         assertEquals(0, activity.getExternalCacheDir().list().length);
+    }
+
+    @Test
+    public void clearUpdateCachesSparesAppFilesAndWorksOnEmptyCaches() throws Exception {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        // Only the cache directories are meant to be cleared; persistent app files must survive.
+        File kept = new File(activity.getFilesDir(), "save.dat");
+        Files.write(kept.toPath(), new byte[7]);
+
+        // Clearing caches that are already empty must neither fail nor remove the directories.
+        AppActivity.clearUpdateCaches();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getCacheDir().isDirectory());
+        assertTrue(activity.getExternalCacheDir().isDirectory());
+
+        // A second round with fresh, deeper content checks that clearing works again, not once.
+        File nested = new File(activity.getCacheDir(), "patch/v3/deep");
+        assertTrue(nested.mkdirs());
+        Files.write(new File(nested, "c.pak").toPath(), new byte[10]);
+        AppActivity.clearUpdateCaches();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getCacheDir().isDirectory());
+        assertEquals(0, activity.getCacheDir().list().length);
+
+        assertTrue(kept.exists());
+        assertEquals(7L, AppActivity.getFileSize(kept.getPath()));
     }
 
     @Test
@@ -95,6 +132,52 @@
         assertEquals(123L, AppActivity.getFileSize(f.getPath()));
         // A missing file gives -1 rather than 0 or an exception.
         assertEquals(-1L, AppActivity.getFileSize(new File(activity.getFilesDir(), "missing").getPath()));
+    }
+
+    @Test
+    public void batteryTemperatureFollowsTheLatestStickyBroadcast() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 315));
+        assertEquals(31.5f, AppActivity.getBatteryTemperature(), 0.001f);
+
+        // A newer sticky broadcast replaces the old one, so the reading must move with it rather
+        // than keep the first value.
+        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 402));
+        assertEquals(40.2f, AppActivity.getBatteryTemperature(), 0.001f);
+    }
+
+    @Test
+    public void thermalStatusPassesEveryPlatformLevelThrough() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        PowerManager pm = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
+        // Every level, from none to shutdown, must come back unchanged: no clamping or remapping.
+        int[] levels = {
+                PowerManager.THERMAL_STATUS_NONE,
+                PowerManager.THERMAL_STATUS_LIGHT,
+                PowerManager.THERMAL_STATUS_MODERATE,
+                PowerManager.THERMAL_STATUS_SEVERE,
+                PowerManager.THERMAL_STATUS_CRITICAL,
+                PowerManager.THERMAL_STATUS_EMERGENCY,
+                PowerManager.THERMAL_STATUS_SHUTDOWN,
+        };
+        for (int level : levels) {
+            shadowOf(pm).setCurrentThermalStatus(level);
+            assertEquals("level " + level, level, AppActivity.getDeviceThermalStatus());
+        }
+    }
+
+    @Test
+    public void fileSizeTellsAnEmptyFileFromAMissingOne() throws Exception {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        File empty = new File(activity.getFilesDir(), "empty.bin");
+        Files.write(empty.toPath(), new byte[0]);
+        // An existing but empty file is 0 bytes, not "missing".
+        assertEquals(0L, AppActivity.getFileSize(empty.getPath()));
+        // The same path, once the file is gone, must give -1.
+        assertTrue(empty.delete());
+        assertEquals(-1L, AppActivity.getFileSize(empty.getPath()));
     }
 
     @Test
@@ -111,6 +194,17 @@
     }
 
     @Test
+    public void everyReportedFrameReachesTheSessionInOrder() {
+        Robolectric.buildActivity(AppActivity.class).setup();
+        AppActivity.boostRenderThread();
+        AppActivity.reportFrameWorkNs(12_000_000L);
+        AppActivity.reportFrameWorkNs(16_000_000L);
+        AppActivity.reportFrameWorkNs(8_500_000L);
+        // Nothing is batched, averaged or dropped: three reports give three entries, in order.
+        assertEquals(List.of(12_000_000L, 16_000_000L, 8_500_000L), ShadowHintSession.reported);
+    }
+
+    @Test
     public void crashFromOneRunIsOfferedAtTheNextStart() throws Exception {
         File report = new File(RuntimeEnvironment.getApplication().getFilesDir(), "crash_report.txt");
         Robolectric.buildActivity(AppActivity.class).setup();
@@ -138,9 +232,16 @@
         // the file.
         Files.write(report.toPath(), "earlier crash".getBytes());
         Robolectric.buildActivity(AppActivity.class).setup();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dismissed = ShadowAlertDialog.getLatestAlertDialog();
+        dismissed.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(report.exists());
+
+        // Once the report has been dealt with, a further start must offer nothing: the latest
+        // dialog is still the one dismissed above, not a new one.
+        Robolectric.buildActivity(AppActivity.class).setup();
+        assertSame("handled report is not offered again", dismissed,
+                ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /** The platform's ADPF service, which Robolectric lacks: gives a session and keeps its target. */
@@ -170,7 +271,8 @@
     @Implements(PerformanceHintManager.Session.class)
     public static class ShadowHintSession {
         /**
-         * Every duration passed to reportActualWorkDuration, in call order.
+         * Every duration passed to reportActualWorkDuration, in call order. Cleared before each
+         * test, since the list would otherwise carry reports over from earlier tests.
          */
         static final List<Long> reported = new ArrayList<>();
 
